The private property setup in NavigationActivity is wordier than its behaviour needs. Three dependencies spell out a lazy mode that is already the default. Following one back stack change to onBackStackCountChange means reading a lazy property and two single-use private functions. Please simplify this so that the wiring can be read in one place, with no change in behaviour for subclasses or callers.

Two pieces of setup here take more reading than they deserve. The properties ciceroneHolder, featureFragmentProvider and intentProvider each use lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() } wrapped onto a second line. The back stack listener is a lazy property that calls initBackStackListener, which builds a listener that calls invalidateBackStackCount, which finally calls onBackStackCountChange. Each of those two functions has a single short job, and the name invalidateBackStackCount is misleading, because nothing is invalidated: the function only reads backStackEntryCount and passes it on.

For the three dependencies, Kotlin's lazy without a mode argument already uses LazyThreadSafetyMode.SYNCHRONIZED. Writing by lazy { get() } therefore keeps the same locking and the same resolution on first use, and each declaration fits on one line. It also matches the plain by lazy that backStackChangedListener uses today. Seeing the explicit mode beside the plain form suggests a difference that does not exist. Koin's inject delegate would be another short form, but it needs a different import and moves the choice of mode into the library. Keeping get inside lazy leaves the lookup call as it is.

For the listener, I put the body straight into the property and drop both helper functions. Laziness gains nothing here: creating the listener only allocates a small object that captures the activity. The lambda reads navigationFragmentManager when it is invoked, not when the property is initialised, so building it during construction does not touch the fragment manager early. The listener has to stay in a property, because registration and removal must use the same instance. Inlining the lambda at the registration call would leave nothing to remove later, so I state that reason in a comment next to the property.

Suppose the back stack grows to two entries. Today the listener runs invalidateBackStackCount, which reads backStackEntryCount as 2 and calls onBackStackCountChange(2). With the simpler form the listener reads 2 and makes the same call itself. If the stack then empties, both forms pass 0. A subclass that overrides onBackStackCountChange still receives the count through the same protected function, whose signature and empty default stay as they are. Both removed functions are private, so no subclass can depend on them, and NavigationViewModelActivity, which extends this class, needs no adjustment.

The one real difference in timing is that the listener object now exists from construction instead of from first access, and no caller can observe that. A useful test would host a small subclass that records the values given to onBackStackCountChange, push two fragments onto the back stack in separate transactions, pop them, and expect 1, 2, 1, 0. It should also check that no value is recorded before the first back stack change, which pins down that creating the listener early does not invoke it.

@@ -38,14 +38,18 @@
      */
     private lateinit var ciceroneId: String
 
-    private val ciceroneHolder: LocalCiceroneHolder
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
-    private val featureFragmentProvider: FeatureFragmentProvider
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
-    private val intentProvider: IntentProvider
-            by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+    private val ciceroneHolder: LocalCiceroneHolder by lazy { get() }
+    private val featureFragmentProvider: FeatureFragmentProvider by lazy { get() }
+    private val intentProvider: IntentProvider by lazy { get() }
 
-    private val backStackChangedListener by lazy { initBackStackListener() }
+    /**
+     * Kept in a property because the instance that is registered must also be the one that is
+     * removed. The fragment manager is read only when the listener is called.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        onBackStackCountChange(navigationFragmentManager.backStackEntryCount)
+    }
+
     /**
      * Resolved on first use, so it must come after ciceroneId is assigned; a recreated activity
      * passes the same id and gets its earlier router.
@@ -124,16 +128,6 @@
         return ScreenNavigator()
     }
 
-    private fun initBackStackListener(): FragmentManager.OnBackStackChangedListener {
-        return FragmentManager.OnBackStackChangedListener {
-            invalidateBackStackCount()
-        }
-    }
-
-    private fun invalidateBackStackCount() {
-        onBackStackCountChange(navigationFragmentManager.backStackEntryCount)
-    }
-
     protected open fun onBackStackCountChange(count: Int) = Unit
 
     protected open fun getLaunchScreen(): AppScreen.FragmentScreen? = null
